The XML export panel is still a placeholder. Its centre shows only the text "Hallo XML", and pressing the export button prints "Do Export..." to the console. The user has no way to say where the XML file should go.

The panel needs a real way to choose the target file. The user should be able to type a path or browse for one, limited to XML files. Before anything is exported, the choice should be checked:

- an empty entry is refused;
- a missing directory is refused;
- a missing ".xml" ending is added;
- an existing file is only replaced after confirmation.

This selection is the prerequisite for the actual export.

The constructor sets a BorderLayout, puts a bare JLabel with "Hallo XML" into the centre, and adds two buttons to the south: Exportieren and Abbrechen. Their captions come from the bundle. The shared ActionListener hides the ExportierenDialog for "ABBRECHEN". For "EXPORT" it only writes "Do Export..." to standard output. Nothing in the panel records a destination, so any later export code would have nowhere to write. The centre of the panel is the natural place for that input, and it is currently wasted on a greeting.

I will replace the label with a small row: a caption "Zieldatei:", a text field and a "Durchsuchen..." button. The text field becomes an instance field, ivDateiFeld, because both the browse action and the export action need to read it.

The panel is a singleton created lazily in getInstanceOf. The field therefore survives hiding and re-showing the dialog, so the last chosen path is still there next time. I consider that a feature rather than a problem.

The browse button reuses addButton with a new action command "AUSWAHL". That keeps the existing pattern: one listener, dispatched on the command string, with the comment about matching commands still accurate. An alternative would be a separate anonymous listener just for this button, but the file already centralises its listener in getActionListener on purpose, and a second style would be inconsistent.

The captions for the new row are literal German strings, not bundle lookups. The bundle comment warns that a missing key makes the constructor throw MissingResourceException. Introducing new keys that may not exist in the i18n properties would risk breaking the whole panel, and the old centre label was a literal too.

Browsing goes into a method waehleZieldatei. It opens a JFileChooser as a save dialog with a FileFilter that shows directories and files ending in ".xml", compared case-insensitively. If the text field already holds a path, the chooser starts on that file. On APPROVE_OPTION the absolute path of the selection goes back into the field. Cancelling leaves the field untouched.

I use showSaveDialog rather than showOpenDialog because the target usually does not exist yet. An open dialog would push the user toward picking existing files.

Validation lives in a second method, ermittleZieldatei, which returns the checked File or null when the export must not proceed. It trims the text first.

An empty string leads to an error dialog "Bitte eine Zieldatei angeben." and null. Without this, new File("") would produce a nonsensical target.

If the name does not end in ".xml" (ignoring case), the suffix is appended. The file is then made absolute via getAbsoluteFile. That matters: a relative entry like "export" would otherwise have a null parent. After the change it becomes "export.xml" in the working directory, with that directory as parent.

If the parent is missing or not a directory, the method reports that the directory does not exist. If the path itself names a directory, for example a folder literally called "daten.xml", it reports that too.

An existing regular file triggers a YES_NO confirmation. Anything other than YES, including closing the dialog, returns null. Finally the normalised absolute path is written back into the field, so the user sees exactly which file was used.

Compare two inputs under the current and new behaviour:

- "C:\temp\faxe". Today, pressing Exportieren prints "Do Export..." regardless of input, since no input exists. With the new code the text field holds that string; it becomes "C:\temp\faxe.xml". If C:\temp exists and no such file is present, the listener prints "Do Export... C:\temp\faxe.xml".
- "C:\gibtsnicht\a.XML". The suffix check accepts ".XML" as is, the parent directory test fails, an error dialog appears, and nothing is printed.

The listener gains an "AUSWAHL" branch calling waehleZieldatei. The "EXPORT" branch becomes a block that calls ermittleZieldatei and only continues when the result is non-null. "ABBRECHEN" behaves exactly as before.

The console output still stands in for the real export. It now carries the chosen absolute path, which is the value the future writer will need. I keep it as a println rather than writing a dummy XML file, because the fax book data model is not part of this class and I should not invent a file format here.

The imports grow by java.io.File, JFileChooser, JOptionPane, JTextField and javax.swing.filechooser.FileFilter. All are standard library.

No names other code relies on change. getInstanceOf keeps its signature and the class stays package-private. ExportierenDialog probably embeds the panel via getInstanceOf and only gets a taller centre area.

Error and confirmation dialogs use the panel itself as parent component. That works while it is embedded in the dialog, and JOptionPane copes if it is not yet displayed.

A test should pin down several things:

- an empty or whitespace-only field yields null;
- "abc" is normalised to an absolute "abc.xml";
- "x.Xml" is not given a second suffix;
- a non-existent parent directory yields null;
- an existing file yields null unless the overwrite is confirmed.

The dialog calls make the last case awkward to automate, so it may need a headless check limited to the path normalisation.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Diese Klasse ist ein Panel und enthält die gesamte Funktionalität eines XML-Exports
@@ -24,13 +29,22 @@
 	 */
 	private ResourceBundle ivRB = ResourceBundle.getBundle("i18n");
 	private ActionListener ivActionListener = null;
+	/**
+	 * Eingabefeld für die Zieldatei des Exports. Bleibt über die Singleton-Instanz hinweg erhalten.
+	 */
+	private JTextField ivDateiFeld = new JTextField(30);
 
 	/**
 	 * Constuctor
 	 */
 	private XMLExportPanel() {
 		this.setLayout(new BorderLayout());
-		this.add(new JLabel("Hallo XML"), BorderLayout.CENTER);		
+
+		JPanel lvDateiPanel = new JPanel();
+		lvDateiPanel.add(new JLabel("Zieldatei:"));
+		lvDateiPanel.add(ivDateiFeld);
+		addButton(lvDateiPanel, "Durchsuchen...", "AUSWAHL");
+		this.add(lvDateiPanel, BorderLayout.CENTER);
 
 		JPanel lvButtonPanel = new JPanel();
 		addButton(lvButtonPanel, ivRB.getString("Faxbuch.Exportieren.Button.Exportieren"), "EXPORT");
@@ -50,6 +64,29 @@
 			cvXMLExportPanel = new XMLExportPanel();
 
 		return(cvXMLExportPanel);
+	}
+
+
+	/**
+	 * Öffnet einen Dateiauswahldialog für die Zieldatei und übernimmt die Auswahl in das Textfeld
+	 */
+	private void waehleZieldatei() {
+		JFileChooser lvChooser = new JFileChooser();
+		lvChooser.setFileFilter(new FileFilter() {
+			public boolean accept(File pvFile) {
+				return(pvFile.isDirectory() || pvFile.getName().toLowerCase().endsWith(".xml"));
+			}
+			public String getDescription() {
+				return("XML-Dateien (*.xml)");
+			}
+		});
+
+		String sPfad = ivDateiFeld.getText().trim();
+		if (sPfad.length() > 0)
+			lvChooser.setSelectedFile(new File(sPfad));
+
+		if (lvChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			ivDateiFeld.setText(lvChooser.getSelectedFile().getAbsolutePath());
 	}
 
 	
@@ -83,12 +120,52 @@
 					// constructor. Any other command is ignored.
 					if (sActionCommand.equals("ABBRECHEN")) 
 						ExportierenDialog.getInstanceOf().hide();
-					else if (sActionCommand.equals("EXPORT"))
-						System.out.println("Do Export...");					
+					else if (sActionCommand.equals("AUSWAHL"))
+						waehleZieldatei();
+					else if (sActionCommand.equals("EXPORT")) {
+						File lvZieldatei = ermittleZieldatei();
+						if (lvZieldatei != null)
+							System.out.println("Do Export... " + lvZieldatei.getPath());
+					}
 				  } 
 	  		} ;
 		}
 		
 		return(ivActionListener);
 	}
+
+
+	/**
+	 * Prüft die eingegebene Zieldatei, ergänzt ggf. die Endung .xml und fragt vor dem Überschreiben nach
+	 * 
+	 * @return	Die Zieldatei oder null, wenn nicht exportiert werden soll
+	 */
+	private File ermittleZieldatei() {
+		String sPfad = ivDateiFeld.getText().trim();
+		if (sPfad.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Bitte eine Zieldatei angeben.", "XML-Export", JOptionPane.ERROR_MESSAGE);
+			return(null);
+		}
+		if (!sPfad.toLowerCase().endsWith(".xml"))
+			sPfad = sPfad + ".xml";
+
+		File lvDatei = new File(sPfad).getAbsoluteFile();
+		File lvVerzeichnis = lvDatei.getParentFile();
+		if (lvVerzeichnis == null || !lvVerzeichnis.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "Das Verzeichnis der Zieldatei existiert nicht.", "XML-Export", JOptionPane.ERROR_MESSAGE);
+			return(null);
+		}
+		if (lvDatei.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "Die Zieldatei ist ein Verzeichnis.", "XML-Export", JOptionPane.ERROR_MESSAGE);
+			return(null);
+		}
+		if (lvDatei.exists()) {
+			int iAntwort = JOptionPane.showConfirmDialog(this, "Die Datei " + lvDatei.getPath() + " existiert bereits. Überschreiben?", "XML-Export", JOptionPane.YES_NO_OPTION);
+			if (iAntwort != JOptionPane.YES_OPTION)
+				return(null);
+		}
+
+		ivDateiFeld.setText(lvDatei.getPath());
+		return(lvDatei);
+	}
 }
